The exit interstitial in the main menu is unreliable. It is requested exactly once, when the menu is created, and nothing watches the result. If that single load fails, for example because the network is briefly down at startup, no ad is ever available for the rest of the session. When Back is pressed with an ad ready, the menu finishes at once instead of closing after the ad is dismissed. The ad should keep being requested after failures, with growing pauses between attempts. The menu should close only once a shown ad has been closed.

Today the ad handling in the menu is four lines at the end of onCreate and a few lines in onBackPressed. onCreate builds the InterstitialAd, sets the ad unit, builds one AdRequest and calls loadAd once. No listener is attached, so the activity never learns whether the load succeeded. onBackPressed checks interstitial.isLoaded(), calls show() if it is true, and then calls this.finish() unconditionally. Its own comment says so: the ad shows only if it has loaded, and the menu finishes either way.

That has two consequences. First, a single failed load is final. The menu is the hub the player keeps returning to between games, so it can live for a long time. If the one request in onCreate fails, isLoaded() stays false for the whole lifetime of the activity, and every Back press simply finishes. Second, when an ad is ready, show() and finish() run back to back. The menu is torn down while the ad activity is still starting on top of it. The app then has nothing underneath the ad, and the menu has no say in what happens when the ad closes. I want a shown ad to be the last screen the menu waits for. The menu should finish as a consequence of that ad being dismissed.

I solve both with an AdListener held in a field and registered on the interstitial in onCreate. AdListener comes from the same ads library whose AdRequest and InterstitialAd the file already uses, so it only needs an import. In onAdLoaded I clear an in-flight flag and reset the retry delay. In onAdFailedToLoad I clear the in-flight flag and schedule a retry. In onAdClosed I call finish() when Back is the reason the ad was shown.

The retry timing uses an android.os.Handler owned by the activity and a Runnable field that clears the pending flag and requests again. The delay starts at AD_RETRY_INITIAL_DELAY_MS, 15 * 1000L, and doubles after each scheduled retry, capped by AD_RETRY_MAX_DELAY_MS, 5 * 60 * 1000L. A run of failures therefore waits 15000 ms, then 30000, 60000, 120000 and 240000. After that it waits 300000 every time, because 480000 is clamped to the cap. A successful load resets the delay to 15000, so the next failure streak starts short again. I prefer this to retrying immediately from onAdFailedToLoad. An immediate retry would hammer the ad network while the device is offline. A fixed long delay would keep the ad unavailable longer than needed after a short outage.

Loading goes through one helper, requestInterstitial. It returns early when a request is already in flight or when the ad is already loaded, then sets the in-flight flag and calls loadAd with a fresh AdRequest. Scheduling goes through scheduleInterstitialRetry. It does nothing if a retry is already pending or the activity is finishing, so a late failure callback after Back cannot queue work for a dying menu. cancelInterstitialRetry removes the Runnable from the Handler and clears the pending flag. onCreate now ends with setting the listener and calling requestInterstitial in place of the inline AdRequest and loadAd. The setAdUnitId line stays exactly as it is.

onStart already refreshes the Continue button every time the player comes back from a game, which makes it a good moment to retry an ad without waiting for the scheduled attempt. After the Continue block I check that no exit is pending, the ad is not loaded and nothing is in flight. If so, I cancel any scheduled retry and request now. On the very first onStart after onCreate the in-flight flag is already true, so this does not issue a second request at startup. It only acts when an earlier load failed.

onBackPressed changes shape. When the ad is loaded it sets mExitAfterAd, cancels any scheduled retry and calls show(), and it no longer calls finish(). Otherwise it calls this.finish() as before, so a player with no ad still leaves with one press. A guard at the top returns immediately when mExitAfterAd is already set. Without it, a quick second Back could call show() again before the ad activity is in front. Once the ad is dismissed, onAdClosed sees the flag and finishes the menu. If the ad was opened without Back, which the code never does, onAdClosed would do nothing.

One gap comes with waiting for the ad: the menu can be recreated while the ad covers it, for instance by a rotation applied when the player returns. The new instance would have mExitAfterAd false. The old instance's listener would call finish() on an activity that is already gone, and the player would land back on the menu they tried to leave. To keep the exit intact I save mExitAfterAd in onSaveInstanceState under STATE_EXIT_AFTER_AD. Right after super.onCreate, if the restored bundle holds true, I call finish() and return. Finishing inside onCreate makes the platform go straight to onDestroy without onStart, so the early return before the views are looked up is safe. onDestroy only touches the Handler.

onDestroy now calls cancelInterstitialRetry before super.onDestroy. A retry posted after a failed load must not fire into an activity that has been destroyed and call loadAd on an interstitial nobody will show. This also covers the early-finish path above, where the Handler has nothing queued and the call is a harmless no-op.

The header comment of the class says the ad is requested at creation and shown when Back closes the menu. I reword it to say that failed loads are retried with a growing delay and that the menu closes only once the ad is dismissed. The comment in onBackPressed that says the menu finishes either way would become false, so it is replaced as well.

For an example with no network at startup, the present code gives this: onCreate's load fails silently, the player plays a few levels, returns, presses Back, isLoaded() is false, and the menu finishes without an ad, every time. With the new lines the failure schedules a retry in 15000 ms. If the network is back when the player returns from a game, onStart requests again at once, and when that load succeeds Back shows the ad. The menu then stays underneath until the ad is closed, and onAdClosed calls finish().

For a plain Back press with no ad ready, which is what a Robolectric run gives since nothing loads there, behaviour is unchanged: onBackPressed reaches the else branch and finishes. The existing test that builds the menu with setup() and calls onBackPressed therefore keeps getting a finished activity.

Tests should pin down several cases. Back without a loaded ad finishes immediately. Back with a loaded ad does not finish until onAdClosed is delivered, and a second Back in between does nothing. A failed load posts a retry at 15000 ms and the following one at 30000 ms, and a successful load resets that. onDestroy leaves nothing queued on the Handler. Recreating the menu from a bundle whose exit flag is true finishes it straight away. Nothing about the nickname dialog, the Continue state or the score screen changes.

@@ -3,7 +3,9 @@
  * onCreate. New Game and Change Name share one nickname dialog. The mNewGameOnApply flag, set just
  * before the dialog is shown, decides whether Apply only confirms the rename or also starts a new
  * game. onStart enables Continue from the saved level on every return to the menu. An interstitial
- * ad is requested at creation and shown, if it has loaded by then, when Back closes the menu.
+ * ad is requested at creation, requested again with a growing delay whenever loading fails, and
+ * shown, if it has loaded by then, when Back is pressed; the menu then closes only once the ad is
+ * dismissed.
  */
 package ru.minoza.games.clumpsball.activity;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,6 +40,13 @@
 
 	private static final int ENTER_NAME_DIALOG = 0;
 
+	// First pause before a failed interstitial request is repeated, in milliseconds.
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+	// Upper bound for the doubling pause between failed interstitial requests, in milliseconds.
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	// Saved-state key for an exit that is waiting for the interstitial to be dismissed.
+	private static final String STATE_EXIT_AFTER_AD = "exitAfterAd";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -43,6 +54,22 @@
 	private ImageView mNewGameImageView;
 	private ImageView mContinueGameImageView;
 	private InterstitialAd interstitial;
+	// Whether an interstitial request is in flight.
+	private boolean mAdLoading;
+	// Whether Back has shown the ad and the menu is waiting for it to be dismissed.
+	private boolean mExitAfterAd;
+	// Pause before the next retry of a failed interstitial request.
+	private long mAdRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+	// Whether a retry of a failed interstitial request is scheduled.
+	private boolean mAdRetryPending;
+	private final Handler mAdHandler = new Handler();
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdRetryPending = false;
+			requestInterstitial();
+		}
+	};
 	// Whether the name dialog was opened by New Game rather than by Change Name.
 	private boolean mNewGameOnApply;
 
@@ -132,9 +159,73 @@
 		startActivityForResult(startGameIntent, 0);
 	}
 
+	/**
+	 * Tracks the interstitial's load results and closes the menu once an ad shown on Back is
+	 * dismissed.
+	 */
+	private AdListener mAdListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			mAdLoading = false;
+			mAdRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mAdLoading = false;
+			scheduleInterstitialRetry();
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (mExitAfterAd) {
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Requests the interstitial unless it is already loaded or a request is in flight.
+	 */
+	private void requestInterstitial() {
+		if (mAdLoading || interstitial.isLoaded()) {
+			return;
+		}
+		mAdLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Schedules another request after a failed load; the pause doubles up to
+	 * AD_RETRY_MAX_DELAY_MS and is reset by a successful load.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (mAdRetryPending || isFinishing()) {
+			return;
+		}
+		mAdRetryPending = true;
+		mAdHandler.postDelayed(mAdRetryRunnable, mAdRetryDelay);
+		mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops a scheduled retry, if any.
+	 */
+	private void cancelInterstitialRetry() {
+		mAdHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryPending = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_AFTER_AD, false)) {
+			// The menu was recreated while its exit ad was showing; finish as the ad's close
+			// would have. The platform then goes straight to onDestroy.
+			finish();
+			return;
+		}
 		setContentView(R.layout.main);
 
 		GlobalFunctions.init(this);
@@ -195,21 +286,27 @@
 		});
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(mAdListener);
+
+		// Begin loading the interstitial; failed loads are retried by mAdListener.
+		requestInterstitial();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The ad shows only if it has finished loading; the menu finishes either way.
+		// A second Back while the ad is opening changes nothing; the menu already waits for it.
+		if (mExitAfterAd) {
+			return;
+		}
+		// A loaded ad is shown and the menu finishes when it is dismissed; without one the menu
+		// finishes right away.
 		if (interstitial.isLoaded()) {
+			mExitAfterAd = true;
+			cancelInterstitialRetry();
 			interstitial.show();
-		  }
-		this.finish();
+		} else {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -228,10 +325,25 @@
 			mContinueGameImageView.setEnabled(false);
 			mContinueGameImageView.setAlpha(50);
 		}
+
+		// Returning from a game is a good moment to try again for an ad that failed to load,
+		// without waiting for the scheduled retry.
+		if (!mExitAfterAd && !mAdLoading && !interstitial.isLoaded()) {
+			cancelInterstitialRetry();
+			requestInterstitial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_AFTER_AD, mExitAfterAd);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A retry scheduled after a failed load must not run once the menu is gone.
+		cancelInterstitialRetry();
 		super.onDestroy();
 	}
 
